The uncontrolled teleport effect ignores its amplifier, so a level V dose jumps exactly as often and as far as a level I dose. Higher levels should make jumps more frequent and longer, while level I keeps today's behaviour.

Each time `method_5572` runs, the effect compares one random draw against a fixed 0.015 and, if it passes, tries up to 16 targets. Each target lies within a fixed reach. The X and Z offsets are `(draw - 0.5) * 32`, which is up to 16 blocks either way. The Y offset is `method_43048(16) - 8`, which gives -8 to 7, and it is then clamped to the level's usable rows. `pAmplifier` goes to the superclass and nowhere else, so the strength of the effect makes no difference to how it behaves. In a mod that registers this as a tiered bad effect, that is a clear gap.

I want to scale both the chance and the reach with the amplifier, and to do it so that amplifier 0 reproduces today's numbers exactly. I'll derive a non-negative `strength` from `pAmplifier` and multiply by `strength + 1`. The chance becomes 0.015 times that factor. The horizontal half-range becomes 16 times it, and the vertical half-range 8 times it. The Y draw then becomes `method_43048(verticalRange * 2) - verticalRange`. I considered raising the number of attempts instead, but that only makes a jump more likely to land. It does not change how far the entity goes or how often it tries.

The chance needs a ceiling. Without one, amplifier 66 or higher would push it past 1 and the entity would teleport every tick, which breaks the game instead of annoying the player. I cap it at 0.25. The reach can grow freely, because the existing clamp already holds Y inside the world and `method_6082` rejects unsafe spots. `Math.max(0, pAmplifier)` protects against a negative amplifier, which would otherwise give a zero or negative bound to `method_43048`. The random draws happen in the same order as now, so at amplifier 0 even the RNG sequence matches. The comments that quote 0.015, 16 blocks and -8 to 7 need to be updated.

Take two examples. At amplifier 0 the chance is 0.015, X spans ±16 and Y spans -8 to 7, the same as now. At amplifier 2 the chance becomes 0.045, X and Z span ±48, and Y spans -24 to 23, where today they would still be 0.015, ±16 and -8 to 7. A test should check three things: amplifier 0 keeps the old bounds, the chance stays at 0.25 for very high amplifiers, and every offset stays inside the scaled ranges.

@@ -22,8 +22,13 @@
         class_1937 level = pLivingEntity.method_73183();
         if(!(level instanceof class_3218))
             return true;
-        // Only draws below 0.015 try a jump, so most runs do nothing.
-        if(pLivingEntity.method_59922().method_43057() < 0.015) {
+        // Only draws below the chance try a jump, so most runs do nothing. Chance and reach grow
+        // with each amplifier level; amplifier 0 keeps a 0.015 chance and the base reach.
+        int strength = Math.max(0, pAmplifier);
+        double chance = Math.min(0.015D * (strength + 1), 0.25D);
+        double horizontalRange = 16.0D * (strength + 1);
+        int verticalRange = 8 * (strength + 1);
+        if(pLivingEntity.method_59922().method_43057() < chance) {
             // The old position is kept so the first sound plays where the entity left.
             double oldX = pLivingEntity.method_23317();
             double oldY = pLivingEntity.method_23318();
@@ -32,11 +37,12 @@
             // Up to 16 targets are tried; the first success returns, and if all fail the entity
             // stays put.
             for(int i = 0; i < 16; ++i) {
-                // X and Z offsets lie within 16 blocks either way.
-                double targetX = pLivingEntity.method_23317() + (pLivingEntity.method_59922().method_43057() - 0.5D) * 32.0D;
-                // Y moves by -8 to 7 and is clamped to the level's lowest and highest usable rows.
-                double targetY = class_3532.method_15350(pLivingEntity.method_23318() + (pLivingEntity.method_59922().method_43048(16) - 8), level.method_31607(), level.method_31607() + ((class_3218) level).method_32819() - 1);
-                double targetZ = pLivingEntity.method_23321() + (pLivingEntity.method_59922().method_43057() - 0.5D) * 32.0D;
+                // X and Z offsets lie within horizontalRange blocks either way (16 at amplifier 0).
+                double targetX = pLivingEntity.method_23317() + (pLivingEntity.method_59922().method_43057() - 0.5D) * 2.0D * horizontalRange;
+                // Y moves by -verticalRange to verticalRange - 1 (-8 to 7 at amplifier 0) and is
+                // clamped to the level's lowest and highest usable rows.
+                double targetY = class_3532.method_15350(pLivingEntity.method_23318() + (pLivingEntity.method_59922().method_43048(verticalRange * 2) - verticalRange), level.method_31607(), level.method_31607() + ((class_3218) level).method_32819() - 1);
+                double targetZ = pLivingEntity.method_23321() + (pLivingEntity.method_59922().method_43057() - 0.5D) * 2.0D * horizontalRange;
                 if (pLivingEntity.method_5765()) {
                     pLivingEntity.method_5848();
                 }
